A single badly filled product can break the special selling list. If `typeValue` does not hold both values that promotion types 1 and 3 need, binding the row crashes, or the tag appears with a number missing. Prices have similar gaps: a range with one side missing can show a lone "￥" or a blank, and an item without `showPriceStr` keeps the cost price of the product the recycled row showed before. Each row should describe only its own item: hide a promotion that is incomplete, show the side of a price range that exists, and leave a missing price blank. Well-formed data must look as it does now.

`setData` builds three of the row's texts by splitting strings from the item: the promotion tag from `typeValue`, the current price from `priceStr` and the cost price from `showPriceStr`. In each case it checks that the string is not empty and then assumes that the pieces it wants are there. That assumption is the common cause of every fault here except the leftover cost price: a non-empty string is not necessarily a complete one.

The tag is the worst case because it throws. For type 1 the code calls `split[0].toInt()` and `split[1].toFloat()`. With `typeValue` "3" the split has one element, so `split[1]` throws an index exception. With "3," the second element exists but is empty, and `toFloat()` throws a `NumberFormatException`. Nothing around these lines catches either exception, so it leaves the bind call and probably takes the whole screen down. The existing comment even admits that a value without a comma would fail.

Type 3 has the same index problem and a quieter one. It formats both parts as plain strings, so "100," does not throw but displays "满100减", a promotion with no amount in it. Since the tag is optional anyway, the honest result for incomplete data is to show no tag. I don't want to substitute a default number, because that would advertise a discount nobody configured.

For type 1 I will parse with `toIntOrNull` and `toFloatOrNull`, and read the second part with `getOrNull(1)`. The tag is formatted only when both numbers exist. "3,0.8" gives a count of 3 and a rate of 0.8, and the text is still "满3件8.0折". "3", "3," and "x,0.8" all leave at least one value null, so the tag is hidden. For type 3 both parts have to be non-blank, but I will not require them to be numeric: the present code shows them as given, and tightening that could hide tags that work today.

Wrapping the tag code in a `try`/`catch` would be shorter, but it would not notice "100," for type 3, because nothing throws there. It would also hide unrelated mistakes in the same block. Checking the parts explicitly handles both the crash and the half-written text, and it states for each type what a valid value is.

Once a tag can be absent inside a branch, text and visibility have to agree. I will put them in one small function, `showTag`, that takes a nullable string and hides `tv_coupon` when it is null. Type 2 goes through it as well, with its fixed text, so the three branches read alike. Type 2 still sits inside the check for a non-empty `typeValue`, so when it appears does not change. I am leaving that condition alone because the code does not say whether an empty value for type 2 means that the promotion is switched off.

The prices go wrong without throwing. For `priceStr` the code takes `split[0]` whenever the string contains "-", so "-20" produces an empty lower bound and the row shows "￥" with no number. For `showPriceStr` it takes `split1[1]`, so "30-" shows nothing even though 30 is known. A helper, `priceBounds`, will split on "-" and drop blank pieces. The current price then uses the first remaining bound and the cost price uses the second, falling back to the first when there is only one.

With "12-20" and "30-50" the bounds are two elements each, so the row shows "￥12" and "50" exactly as before. A single price such as "15" contains no dash and comes back as a one-element list, so it needs no separate branch in either field. "-20" becomes "￥20" and "30-" becomes "30". A string that is only "-" yields no bounds and leaves the field blank instead of showing a bare currency sign. I choose the second bound rather than the last for the cost price so that an odd value like "10-20-30" keeps showing 20.

The cost price has one more fault, which comes from recycling. `tv_goods_cur_price` is emptied before `priceStr` is examined, but `tv_goods_cost_price` is written only when `showPriceStr` is non-empty. Suppose a row first shows an item with "30-50" and is then reused for an item whose `showPriceStr` is null: the new product appears with a cost price of 50 that belongs to the old one. Assigning the field on every bind, with an empty string when there is no bound, removes that leftover. I prefer this to hiding the view, which could shift the row's layout and isn't needed to fix the wrong number.

The binder's public surface stays as it is. The special selling screen registers it through the no-argument constructor, and the start and end times keep their defaults. Both helpers are private to `ViewHolder`, and they only touch this row's views and standard library calls. The comments need attention too: the one that describes the failure on a missing comma becomes false, and the one explaining why the tag is hidden first should also cover a value that does not fit its type.

One limit is deliberate. A count with a space beside it, such as "3 ,0.8", fails `toInt()` today and will be rejected by `toIntOrNull`, so its tag is hidden. I could trim the parts, but then I would be deciding which sloppy formats count as valid, and the aim here is only that such an item doesn't bring down the list or show a wrong text.

Tests should bind a single `ViewHolder` several times, because the recycling fault shows only on reuse. They should cover types 1 and 3 with complete values, with no comma and with an empty second part, checking both text and visibility, plus type 1 with a non-numeric count. For prices they should cover a full range, a single value, each half-missing range, and a priced item followed by one with null prices, after which both price fields must be empty.

@@ -4,7 +4,8 @@
  * which sets everything the row shows. setData fills an optional promotion tag from types and
  * typeValue, loads the cover, shows the name and two price texts, and sets a click that opens
  * ProductDetailActivity. The start and end times held by the binder are passed into setData on
- * every bind.
+ * every bind. A typeValue that lacks what its type needs leaves the tag hidden, and a price text
+ * shows a bound that its string really holds, or nothing.
  */
 package cn.garberio.zlyj.ui.itemview
 
@@ -36,29 +37,45 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Shows the promotion tag, or hides it when there is no complete promotion to show.
+        private fun showTag(tag: String?) {
+            itemView.tv_coupon.text = tag
+            itemView.tv_coupon.visibility = if (tag == null) View.GONE else View.VISIBLE
+        }
+
+        // Splits a price such as "12-20" into its bounds and leaves out blank ones. A single price
+        // gives one bound; a null or empty price gives none.
+        private fun priceBounds(price: String?): List<String> {
+            return price.orEmpty().split("-").filter { it.isNotBlank() }
+        }
+
         fun setData(dataItem: VirtualProductData,mStartTime:Long? = 0,mEndTime:Long? = 0) {
             // Hide the tag first so a recycled row does not keep the previous item's tag when
-            // typeValue is null or empty.
+            // typeValue is null or empty. A typeValue that does not fit its type also ends up
+            // without a tag.
             itemView.tv_coupon.visibility = View.GONE
             dataItem.typeValue?.let {
                 if (it.isNotEmpty()) {
-                    // Types 1 and 3 read two comma-separated parts, so a typeValue with no comma
-                    // would fail on split[1]; type 2 does not use the parts.
+                    // Types 1 and 3 need two comma-separated parts and show no tag when one of
+                    // them is missing or unusable; type 2 does not use the parts.
                     val split = it.split(",")
                     when (dataItem.types) {
                         1 -> {
                             // The second part is a fraction scaled by ten; for example typeValue
                             // "3,0.8" gives split[0]=3 and 0.8*10=8.0, shown as "满3件8.0折".
-                            itemView.tv_coupon.text = "满%d件%.1f折".format(split[0].toInt(), split[1].toFloat() * 10)
-                            itemView.tv_coupon.visibility = View.VISIBLE
+                            val count = split[0].toIntOrNull()
+                            val rate = split.getOrNull(1)?.toFloatOrNull()
+                            showTag(if (count != null && rate != null) "满%d件%.1f折".format(count, rate * 10) else null)
                         }
                         2 -> {
-                            itemView.tv_coupon.text = "第二件半价"
-                            itemView.tv_coupon.visibility = View.VISIBLE
+                            showTag("第二件半价")
                         }
                         3 -> {
-                            itemView.tv_coupon.text = "满%s减%s".format(split[0], split[1])
-                            itemView.tv_coupon.visibility = View.VISIBLE
+                            // Both parts are shown as given, so they only have to be present.
+                            val threshold = split[0]
+                            val reduction = split.getOrNull(1)
+                            val complete = threshold.isNotBlank() && !reduction.isNullOrBlank()
+                            showTag(if (complete) "满%s减%s".format(threshold, reduction) else null)
                         }
                         else -> {
                             itemView.tv_coupon.visibility = View.GONE
@@ -72,31 +89,16 @@
             // Cleared before the checks so a null or empty priceStr shows a blank price instead of
             // stale text from a recycled row.
             itemView.tv_goods_cur_price.text = ""
-            dataItem.priceStr?.let {
-                if (it.isNotEmpty()) {
-                    if (it.contains("-")) {
-                        // For a range such as "12-20" only the lower bound is shown, as "￥12",
-                        // with the currency sign scaled to 0.75 of the text size.
-                        val split = it.split("-")
-                        itemView.tv_goods_cur_price.text=MySpannableString(itemView.context!!, "￥${split[0]}").first("￥").scaleSize(0.75f)
-                    } else {
-                        itemView.tv_goods_cur_price.text=MySpannableString(itemView.context!!, "￥${it}").first("￥").scaleSize(0.75f)
-
-                    }
-                }
+            priceBounds(dataItem.priceStr).firstOrNull()?.let {
+                // For a range such as "12-20" only the lower bound is shown, as "￥12",
+                // with the currency sign scaled to 0.75 of the text size.
+                itemView.tv_goods_cur_price.text=MySpannableString(itemView.context!!, "￥${it}").first("￥").scaleSize(0.75f)
             }
-            dataItem.showPriceStr?.let {
-                if (it.isNotEmpty()) {
-                    if (it.contains("-")) {
-                        // For a range such as "30-50" the upper bound "50" is shown.
-                        val split1 = it.split("-")
-                         itemView.tv_goods_cost_price.text= split1[1]
-                    } else {
-                        itemView.tv_goods_cost_price.text=  it
-                    }
-
-                }
-            }
+            // For a range such as "30-50" the upper bound "50" is shown, and the only bound when
+            // there is just one. The text is set on every bind so that a recycled row does not
+            // keep the previous item's cost price.
+            val costBounds = priceBounds(dataItem.showPriceStr)
+            itemView.tv_goods_cost_price.text = costBounds.getOrNull(1) ?: costBounds.firstOrNull() ?: ""
 
             itemView.setOnClickListener {
                // The target screen receives the alias, the merchant id and the fixed entrance
